The hourly and daily rewards in the dracoin reward dialog run on the same rules: a "has the period passed" check against a stored timestamp, a seconds-remaining calculation, a countdown label formatter, and a claim that plays the coin-fall effect, stores the timestamp and credits the balance. Each rule is written out twice, and the effect start/reset appears three times. A fix to one copy can easily miss the other. Each rule should be written once and shared by both rewards. What the player sees and what gets stored must not change.

Two parallel flows in this dialog are maintained by hand. startHourlyTimer and startDailyTimer each compare System.currentTimeMillis() minus a stored preference long with a period: 3600000L for the hourly reward under "hourlyLastDispatchMills", 86400000L for the daily one under "dailyLastDispatchMills". Each then computes the remaining seconds as the period minus the elapsed time, divided by 1000, and schedules a per-second task that turns those seconds into a label. hourlyDracoinClickAction and dailyDracoinClickAction repeat the same elapsed check and then run an identical claim sequence. Only the key, the period, the amount (10 or 30), the notification pair passed to cancelNotification and the countdown restarted afterwards differ.

The duplication is real and the copies already differ in small ways. The hourly claim has a comment saying the timestamp is flushed before the balance is credited. The daily claim puts its comment on the credit line instead. The formatting code also differs: the hourly task splits seconds into minutes and seconds, and the daily task does that and then splits hours off the minutes. Both guard each split with an "if(x/60>=1)" block that does nothing useful. The coin-fall effect start followed by "if isComplete then reset" is written in updateDracoinsBalance and again in both claim actions.

The stored-timestamp rule lives in two methods per reward. That makes it easy to change the period or the key in the timer without changing it in the click action, and those two must agree. The click action's comment says it "uses the same one-hour test as startHourlyTimer". Right now that is only a promise kept by copy and paste.

I will pull out four small private helpers that take exactly the varying parts as parameters.

The first answers whether a reward is ready, given the preference key and the period. It keeps the strict greater-than comparison and the default of 0 for a missing timestamp.

The second returns the remaining seconds for the same pair of inputs. It uses the same arithmetic: (period − (now − stored)) / 1000 with long division.

The third formats a seconds count as a countdown string, with a boolean that adds the hours part. The hourly label stays mm:ss and the daily label stays hh:mm:ss.

The fourth performs a claim for a key and an amount. It plays the coin-fall effect, writes and flushes the timestamp, then sets the balance to the current balance plus the amount and calls updateDracoinsBalance. A fifth, tiny helper plays the effect, and updateDracoinsBalance uses it too, so the start/reset pair exists in one place.

I considered a single parameterised "reward slot" object that holds the timer, the remaining counter, the label and the key. That would remove more text. However, the anonymous Timer.Task bodies read and decrement the fields remainingHourlyTimeInSeconds and remainingDailyTimeInSeconds. They also call hourlyTimer.stop() or dailyTimer.stop() on themselves. dispose() nulls and zeroes those exact fields, and its comment relies on that ("Zeroing the counters makes a timer task that still runs take the collect branch"). Moving all that state into a new type would mean rewriting dispose and the lazy-create-or-resume logic. That is a larger and riskier restructuring than the duplication warrants. So the fields, the timers and the scheduling stay where they are, and only the pure logic is shared.

The formatter needs the most care, because the label text is what the player sees. Under the current lines, a remaining value of 2600 gives nSecs/60 = 43, which passes the guard, so mins becomes 43 and nSecs becomes 20. The label reads "43:20". In the new formatter mins is simply 2600/60 = 43 and nSecs is 2600 − 2580 = 20, so it also reads "43:20". The guard only mattered for values below 60. For those the division gives 0 anyway, so skipping the guard leaves mins at 0 and nSecs unchanged. With 45 seconds both versions show "00:45". The formatter is only called from the else branch, where the remaining value is strictly positive, so negative inputs never reach it.

For the daily label, 36400 gives 606 minutes and 40 seconds, then 10 hours and 6 minutes. Both versions produce "10:06:40". The hours guard behaves like the minutes guard: below 60 minutes the division is 0.

One edge is worth checking. Right after a claim the elapsed time is about 0, so the hourly remaining value can be 3600. The current code then shows "60:00", because the hourly format has no hours field. The new formatter with hours turned off gives mins = 60, nSecs = 0, and also "60:00". I keep that behaviour deliberately. Changing it would be a visible difference, not a refactor.

The readiness helper and the remaining-seconds helper each read the clock and the preference themselves, just as the inline expressions do now. So the two separate System.currentTimeMillis() calls in each start method stay separate, and their results are unchanged. The strict comparison is kept, so exactly one hour elapsed still counts down rather than showing "Collect 10". The top comment in startHourlyTimer, which describes the default of 0 and the strict test, stays true and can remain in place.

The claim order needs checking too. Today each click action plays the effect, then writes and flushes the timestamp, then credits the balance, then calls updateDracoinsBalance, which posts a runnable that plays the effect again. After that it cancels the notification pair and restarts the countdown. The shared claim keeps the first four steps in that order, including the double effect start. cancelNotification(104,107) or (105,108) and startHourlyTimer or startDailyTimer stay in the individual actions, in the same order. I move the comment about flushing before crediting into the shared claim, where it now covers both rewards. The daily action's "Adds 30" comment stays beside its call. The comments saying the click uses the same test as the timer become literally true, because both now call the same helper with the same key and period.

The click listener, startNotificationAction, spinClickAction, dispose and the callers stay as they are. EvCommon still constructs the dialog with the same five arguments, and GdxLauncher.rewardDialog keeps its type. No preference key, amount, period or message text changes, so saved data from earlier sessions is read exactly as before.

A test should pin down the formatter on a few values: 45 gives "00:45", 2600 gives "43:20" and 3600 gives "60:00" without hours, and 36400 gives "10:06:40" with hours. It should also check that a claim with a missing or old timestamp raises the balance by 10 or 30 and writes the matching key, and that a second claim inside the period leaves the balance alone. The existing dialog test, which checks that the dialog is shown, should keep passing unchanged.

@@ -219,7 +219,7 @@
 		// A missing timestamp defaults to 0, so the elapsed time equals the current epoch millis
 		// and the first claim is always open; the test is strict, so exactly one hour still counts
 		// down from 0.
-		if(System.currentTimeMillis()-launcher.preferences.getLong("hourlyLastDispatchMills",0)>3600000L)
+		if(isRewardReady("hourlyLastDispatchMills",3600000L))
 		{
 			hourlyDracoinsTextLabel.setText("Collect 10");
 		}
@@ -227,7 +227,7 @@
 		{
 			// Example: last claim 1,000,000 ms ago gives (3600000-1000000)/1000 = 2600 seconds,
 			// which the task shows as "43:20".
-			remainingHourlyTimeInSeconds=(3600000L-(System.currentTimeMillis()-launcher.preferences.getLong("hourlyLastDispatchMills",0)))/1000;
+			remainingHourlyTimeInSeconds=getRemainingSeconds("hourlyLastDispatchMills",3600000L);
 			// A timer left from an earlier countdown is resumed rather than rescheduled, and its
 			// task picks up the new remaining value set just above.
 			if(hourlyTimer!=null)
@@ -249,16 +249,8 @@
 						}
 						else
 						{
-							// Splits seconds into minutes and seconds: 2600 gives mins 43 and
-							// nSecs 2600-2580 = 20.
-							int nSecs =  (int) remainingHourlyTimeInSeconds;
-							int mins = 0;
-							if(nSecs/60>=1)
-							{
-								mins=nSecs/60;
-								nSecs=nSecs-mins*60;
-							}
-							hourlyDracoinsTextLabel.setText(String.format("%02d", mins)+":"+String.format("%02d", nSecs));
+							// Minutes and seconds only: 2600 is shown as "43:20".
+							hourlyDracoinsTextLabel.setText(formatCountdown(remainingHourlyTimeInSeconds,false));
 						}
 						// Each run removes one second, so the display tracks real time only if the
 						// task runs once per second as scheduled.
@@ -271,13 +263,13 @@
 
 	private void startDailyTimer()
 	{
-		if(System.currentTimeMillis()-launcher.preferences.getLong("dailyLastDispatchMills",0)>86400000L)
+		if(isRewardReady("dailyLastDispatchMills",86400000L))
 			dailyDracoinsTextLabel.setText("Collect 30");
 		else
 		{
 			// Example: last claim 50,000,000 ms ago gives (86400000-50000000)/1000 = 36400
 			// seconds.
-			remainingDailyTimeInSeconds=(86400000L-(System.currentTimeMillis()-launcher.preferences.getLong("dailyLastDispatchMills",0)))/1000;
+			remainingDailyTimeInSeconds=getRemainingSeconds("dailyLastDispatchMills",86400000L);
 			if(dailyTimer!=null)
 				dailyTimer.start();
 			else
@@ -295,23 +287,8 @@
 						}
 						else
 						{
-							int nSecs =  (int) remainingDailyTimeInSeconds;
-							int mins = 0;
-							int hour = 0;
-							if(nSecs/60>=1)
-							{
-								mins=nSecs/60;
-								nSecs=nSecs-mins*60;
-							}
-							// Hours come from the minutes already split off: 36400 seconds gives
-							// 606 minutes and 40 seconds, then 10 hours and 6 minutes, shown as
-							// "10:06:40".
-							if(mins/60>=1)
-							{
-								hour=mins/60;
-								mins=mins-hour*60;
-							}
-							dailyDracoinsTextLabel.setText(String.format("%02d", hour)+":"+String.format("%02d", mins)+":"+String.format("%02d", nSecs));
+							// Hours, minutes and seconds: 36400 is shown as "10:06:40".
+							dailyDracoinsTextLabel.setText(formatCountdown(remainingDailyTimeInSeconds,true));
 						}
 						remainingDailyTimeInSeconds--;
 					}
@@ -400,13 +377,59 @@
 			public void run()
 			{
 				dracLabel.setText(UserDBProvider.getInstance().getUserController().getDracoinsBalance()+"");
-				// Starts the coin fall effect and resets it if it has already run to the end, so
-				// repeated claims replay it.
-				launcher.dracoinFallParticleEffect.start();
-				if(launcher.dracoinFallParticleEffect.isComplete())
-					launcher.dracoinFallParticleEffect.reset();
+				playDracoinFallEffect();
 			}
 		});
+	}
+
+	private void playDracoinFallEffect()
+	{
+		// Starts the coin fall effect and resets it if it has already run to the end, so
+		// repeated claims replay it.
+		launcher.dracoinFallParticleEffect.start();
+		if(launcher.dracoinFallParticleEffect.isComplete())
+			launcher.dracoinFallParticleEffect.reset();
+	}
+
+	/**
+	 * Shared by the countdowns and the claims, so both always apply the same strict test to the
+	 * same key; a missing timestamp defaults to 0.
+	 */
+	private boolean isRewardReady(String lastDispatchKey,long periodMillis)
+	{
+		return System.currentTimeMillis()-launcher.preferences.getLong(lastDispatchKey,0)>periodMillis;
+	}
+
+	private long getRemainingSeconds(String lastDispatchKey,long periodMillis)
+	{
+		return (periodMillis-(System.currentTimeMillis()-launcher.preferences.getLong(lastDispatchKey,0)))/1000;
+	}
+
+	/**
+	 * Splits a positive seconds count into mm:ss, or hh:mm:ss when showHours is set: 2600 gives
+	 * "43:20", and 36400 gives 606 minutes and 40 seconds, then 10 hours and 6 minutes,
+	 * "10:06:40".
+	 */
+	private String formatCountdown(long remainingSeconds,boolean showHours)
+	{
+		int nSecs = (int) remainingSeconds;
+		int mins = nSecs/60;
+		nSecs=nSecs-mins*60;
+		if(!showHours)
+			return String.format("%02d", mins)+":"+String.format("%02d", nSecs);
+		int hour = mins/60;
+		mins=mins-hour*60;
+		return String.format("%02d", hour)+":"+String.format("%02d", mins)+":"+String.format("%02d", nSecs);
+	}
+
+	private void claimReward(String lastDispatchKey,int amount)
+	{
+		playDracoinFallEffect();
+		// The timestamp is written and flushed before the balance is credited, so the next
+		// check sees the claim even if the dialog closes right away.
+		launcher.preferences.putLong(lastDispatchKey, System.currentTimeMillis()).flush();
+		UserDBProvider.getInstance().getUserController().setDracoinsBalance(UserDBProvider.getInstance().getUserController().getDracoinsBalance()+amount);
+		updateDracoinsBalance();
 	}
 
 	private void startNotificationAction(int notificationID)
@@ -430,16 +453,9 @@
 	{
 		// Uses the same one-hour test as startHourlyTimer, so a click during the countdown does
 		// nothing and gives no feedback.
-		if(System.currentTimeMillis()-launcher.preferences.getLong("hourlyLastDispatchMills",0)>3600000L)
-		{
-			launcher.dracoinFallParticleEffect.start();
-			if(launcher.dracoinFallParticleEffect.isComplete())
-				launcher.dracoinFallParticleEffect.reset();
-			// The timestamp is written and flushed before the balance is credited, so the next
-			// check sees the claim even if the dialog closes right away.
-			launcher.preferences.putLong("hourlyLastDispatchMills", System.currentTimeMillis()).flush();
-			UserDBProvider.getInstance().getUserController().setDracoinsBalance(UserDBProvider.getInstance().getUserController().getDracoinsBalance()+10);
-			updateDracoinsBalance();
+		if(isRewardReady("hourlyLastDispatchMills",3600000L))
+		{
+			claimReward("hourlyLastDispatchMills",10);
 
 			launcher.cancelNotification(104,107);
 			// Restarting the countdown now computes about 3600 seconds left and creates or resumes
@@ -452,16 +468,11 @@
 	{
 		// Same test as startDailyTimer, with a 24-hour window: clicks before it has passed do
 		// nothing.
-		if(System.currentTimeMillis()-launcher.preferences.getLong("dailyLastDispatchMills",0)>86400000L)
-		{
-			launcher.dracoinFallParticleEffect.start();
-			if(launcher.dracoinFallParticleEffect.isComplete())
-				launcher.dracoinFallParticleEffect.reset();
-			launcher.preferences.putLong("dailyLastDispatchMills", System.currentTimeMillis()).flush();
+		if(isRewardReady("dailyLastDispatchMills",86400000L))
+		{
 			// Adds 30 to the stored balance; updateDracoinsBalance then shows the new total on the
 			// render thread.
-			UserDBProvider.getInstance().getUserController().setDracoinsBalance(UserDBProvider.getInstance().getUserController().getDracoinsBalance()+30);
-			updateDracoinsBalance();
+			claimReward("dailyLastDispatchMills",30);
 
 			launcher.cancelNotification(105,108);
 			startDailyTimer();
